The default query parameters are appended to the very end of the request URL. When a URL carries a fragment, they land after the "#", so they are never sent to the server. When there are no extra parameters, the URL is still changed and ends with a stray "?" or "&". Extra parameters should go into the real query, in front of any fragment, with the fragment kept as it was. A URL that receives no extra parameters should reach the network layer exactly as the caller gave it.

Today addDefaultExtends handles the URL as one flat string. If it has no "?", it appends one. If it does not already end with "&" or "?", it appends "&". Then it asks HttpUtils.getExtra for the extra parameters, drops a leading "?" from that result, and sets the URL to the prepared string plus the extra. Nothing in that logic knows where the query ends, and nothing checks whether anything was actually appended.

The first consequence is the fragment. Everything after "#" belongs to the fragment, and HTTP clients do not send it. Take a URL of the form ".../live?id=1#player". It contains "?" and does not end with a separator, so today it becomes ".../live?id=1#player&" followed by the extra. The parameters sit inside the fragment, and the server sees only id=1. A URL like ".../page#top" is worse: it gets "#top?" plus the extra, so the whole query lives in the fragment.

The second consequence shows when getExtra has nothing to add. The separator is appended before the extra is known. A plain ".../a" therefore becomes ".../a?", and ".../a?x=1" becomes ".../a?x=1&", even though no parameter follows. This is harmless for most servers, but it still rewrites a URL that needed no change. Those rewritten URLs also feed into addDefaultHeader, which builds its headers from request.getUrl(). If getExtra ever returned null, the indexOf call would throw before anything was set.

The approach I want is to split the URL at the first "#", build the query on the part before it, and put the fragment back at the end. A small helper, findFragmentStart, returns the index of the first "#", or the string length when there is none. Using the length keeps one code path: the fragment substring is simply empty for URLs without one, and I do not need a literal for "no fragment". The first "#" is the correct split point. A "?" that appears after it is part of the fragment, so a URL like ".../p#x?y" correctly counts as having no query yet and gets a fresh "?" before the fragment.

The separator rules stay the same, but they move into their own helper, appendQuerySeparator, which works only on the part before the fragment. If that part has no "?", it gets "?". If it has one but ends with neither "&" nor "?", it gets "&". Otherwise it is left alone. For any URL without a fragment, this produces exactly the string the old code built.

That matters because the string passed to HttpUtils.getExtra should not change for ordinary URLs. getExtra probably derives its output from the URL it receives, perhaps even a signature over it, and I do not want to disturb that for the common case. So I still pass the prepared URL with the separator on the end, as today. Only URLs with a fragment now pass a different string, the one without the fragment. Their old output never reached the server anyway.

I considered a cheaper fix: check whether the URL ends with "?" or "&" after the extra and trim it. That handles the empty-extra case but leaves the fragment problem intact. Parsing with java.net.URL and reassembling is another option, but it would normalise parts of the URL I do not want to touch, and the file only uses URL to hand it to getDefaultHttpHeader. Plain string splitting at "#" keeps everything before and after the fragment marker byte for byte.

The empty-extra rule works like this. After the leading "?" is dropped, if the extra is null or empty, the method returns without calling setUrl. Treating null like empty removes the possible NullPointerException for free. An extra that was just "?" also counts as empty after stripping. When there is something to add, the new URL is the prepared base, then the extra, then the fragment. For ".../live?id=1#player" that gives ".../live?id=1&" plus the extra, then "#player". For ".../a" with an empty extra, the URL stays ".../a" instead of becoming ".../a?".

Callers notice two things. Fragment URLs now carry the default parameters in the query the server receives. URLs that receive no extra are no longer given a trailing separator. The uses I know of, all in PluginDownloadHelper, only call addRequestSync and read the HttpResponse, so they compile and behave the same. Their download URLs most likely have no fragment and do receive extras, so the final URL for them is unchanged.

Because headers are still computed after the extends, addDefaultHeader now sees the untouched URL whenever there is no extra. I still need to check that getDefaultHttpHeader does not treat an empty query differently from a missing one. The comment in addDefaultInfo should say that headers come either from the URL with the extras or from the untouched one. The file header must also stop claiming that parameters are simply appended to the URL.

Tests should cover several cases. A URL with no query and no fragment should get "?" plus the extra. A URL with a query should get "&". A URL already ending in "?" or "&" should get no second separator. A URL with a query and a fragment should keep the fragment last. A URL with a "?" only inside its fragment should get a new query in front of it. An empty or null extra should leave every one of these URLs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares HttpRequest objects and hands them to HttpClientNative. A request whose URL is invalid
  * is turned into null. Otherwise, extra query parameters from HttpUtils.getExtra are appended to
- * its URL, and default headers from HttpUtils.getDefaultHttpHeader are added. The HttpRequest
+ * the query of its URL, in front of any fragment; a URL that gets no extra parameters is left as
+ * it is. Default headers from HttpUtils.getDefaultHttpHeader are then added. The HttpRequest
  * overloads return an HttpTask (asynchronous) or an HttpResponse (synchronous). A raw OkHttp
  * Request skips this preparation and runs directly on the OkHttp client held by HttpClientNative.
  */
@@ -44,7 +45,7 @@
         }
 
         // Extends are added before headers, so the default headers are computed from the URL that
-        // already carries the extra parameters.
+        // already carries the extra parameters, or from the untouched URL when there are none.
         addDefaultExtends(request);
         addDefaultHeader(request);
 
@@ -58,22 +59,34 @@
             return;
         }
 
-        if (!fullUrl.contains("?")) {
-            fullUrl += "?";
-        }
+        // A fragment is never sent to the server, so the extra parameters must be placed in front
+        // of it. The fragment is carried over unchanged behind the completed query.
+        int fragmentStart = findFragmentStart(fullUrl);
+        String baseUrl = fullUrl.substring(0, fragmentStart);
+        String fragment = fullUrl.substring(fragmentStart);
 
-        if (!fullUrl.endsWith("&") && !fullUrl.endsWith("?")) {
-            fullUrl += "&";
-        }
+        String urlWithSeparator = appendQuerySeparator(baseUrl);
 
-        String extra = HttpUtils.getExtra(fullUrl);
+        String extra = HttpUtils.getExtra(urlWithSeparator);
         // A leading "?" in the extra string is dropped because the URL already ends with its own
         // separator.
-        if (extra.indexOf("?") == 0) {
+        if (extra != null && extra.indexOf("?") == 0) {
             extra = extra.substring(1);
         }
 
-        request.setUrl(fullUrl + extra);
+        if (TextUtils.isEmpty(extra)) {
+            // Nothing to append: the URL stays exactly as the caller gave it instead of ending in
+            // a dangling "?" or "&".
+            return;
+        }
+
+        request.setUrl(urlWithSeparator + extra + fragment);
+    }
+
+    private static int findFragmentStart(String url) {
+        // Everything from the first "#" on is the fragment, even if it contains a "?".
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url.length() : hashIndex;
     }
 
     private static void addDefaultHeader(HttpRequest request) {
@@ -96,4 +109,16 @@
             }
         }
     }
+
+    private static String appendQuerySeparator(String url) {
+        // Without a query yet, "?" opens one; an existing query that does not already end with a
+        // separator gets "&" so the extra parameters start a new pair.
+        if (!url.contains("?")) {
+            return url + "?";
+        }
+        if (!url.endsWith("&") && !url.endsWith("?")) {
+            return url + "&";
+        }
+        return url;
+    }
 }
